The dividers are always painted beneath the items, so anything an item draws into the divider gap hides the line. An example is a child sliding through the gap during an add or remove animation. Callers should be able to have the dividers painted above the items instead. The current behaviour must stay the default.

Today the decoration paints only from onDraw, which RecyclerView calls before it draws its children. The divider rectangles sit in the strip that getItemOffsets reserves, for example y 108 to 110 for a child with bottom 100 and bottomMargin 8. Normally no child covers that strip. However, any child whose pixels reach into it is drawn after the line and paints over it. That includes a view translated by an item animator, a view drawing outside its bounds, or an opaque overlay. The only way around this today is to subclass and re-route the drawing, but drawVertical and drawHorizontal are final, so the intended route is awkward.

RecyclerView.ItemDecoration already offers the other hook, onDrawOver, which runs after the children. I want a public boolean that chooses between the two hooks. It keeps the current public fields style, and since a boolean defaults to false, existing callers keep drawing beneath the items. The orientation dispatch now sits in onDraw. I move it into a private helper so both hooks share it rather than duplicating the if/else. I considered making the dividers follow each child's translation instead. That would change where the lines land for everyone, though, while an opt-in paint order changes nothing unless asked for.

With drawOverItems false, onDraw calls the helper and onDrawOver does nothing, so the same rectangles are drawn at the same moment as before. With it true, onDraw does nothing and onDrawOver draws the identical rectangles after the children. With the earlier example, a child translated 10 pixels down now shows the 108 to 110 line on top of it instead of hiding it. The lines themselves still sit at the layout positions, not the translated ones. An orientation other than VERTICAL or HORIZONTAL still draws nothing in either hook. Item offsets are untouched.

The header comment says onDraw paints the lines and that there are three public fields, so it must describe the second hook and count four fields. A test should use a mock canvas and check two things. drawRect must be called only from onDraw by default and only from onDrawOver when the flag is set. The rectangles must be identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws 2-pixel divider lines between RecyclerView items, along the bottom of each child in
  * vertical mode or along its right side in horizontal mode. getItemOffsets reserves the space and
- * onDraw paints the lines, and both dispatch on orientation. Any other orientation value gives no
- * offsets and no lines. The three public fields are read on every pass, so they must be set before
+ * onDraw paints the lines beneath the items, or onDrawOver paints them above the items when
+ * drawOverItems is set; both dispatch on orientation. Any other orientation value gives no
+ * offsets and no lines. The four public fields are read on every pass, so they must be set before
  * layout.
  */
 package com.talvofen.imegoo.view;
@@ -26,6 +27,11 @@
 	 * two sides.
 	 */
 	public int dividerPadding;
+	/**
+	 * When true, the dividers are painted after the items, on top of them, instead of beneath
+	 * them. Defaults to false.
+	 */
+	public boolean drawOverItems;
 
 	public final void getHorizontalItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -88,6 +94,19 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (!drawOverItems) {
+			drawDividers(c, parent);
+		}
+	}
+
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (drawOverItems) {
+			drawDividers(c, parent);
+		}
+	}
+
+	private void drawDividers(Canvas c, RecyclerView parent) {
 		if (orientation == RecyclerView.VERTICAL) {
 			drawVertical(c, parent);
 		} else if (orientation == RecyclerView.HORIZONTAL) {
